Saving a verse can go wrong quietly today. When the book data is missing, the verse is still stored with an empty book name and empty text, and nothing records why. When the chapter and verse indices point past the loaded lists, the crash carries no hint of which book or indices were involved. The pager's page and the chapter index can also disagree, so the stored reference can name a different chapter from the text beside it. I want each of these cases, and any failure of the save itself, to leave a clear log trace. The existing behaviour, exceptions and toast should stay exactly as they are.

Both branches of `invoke` do the same work. They hide the menu and build the book name from `book.name`, or an empty string when the book is null. The chapter comes from `pagerState.j() + 1` and the verse from `verseIndex + 1`. The text is read from `book.verses.get(chapterIndex)` cast to `ArrayList` and then `.get(verseIndex)`. After that they call `versesStore.saveVerse(text, id)` and show a toast. The only difference between the branches is whether `bookData` is cast to `BookData` or to `NewBookData`.

I see three weak spots, and each one fails silently or with too little context. First, a null book does not stop the save. The header comment says so on purpose. But the result is an entry whose text is empty and whose reference starts with a bare space, and nothing explains where it came from. Second, the lookup uses `chapterIndex` for the text, while the reference uses the pager's current page. If the two differ, the saved pair is inconsistent, and no one would know. Third, when the lookup goes out of range, the `IndexOutOfBoundsException` from `ArrayList.get` only gives an index and a length. It does not say which book, which variant, or whether the chapter list or the verse list was the one that failed.

I don't want to change behaviour here. The null-book save is documented, and callers rely on the exception types as they are. So the change is purely diagnostic. I add a `TAG` constant and write to `android.util.Log`, which belongs to the same Android platform the file already uses through `Toast` and `Context`. The null-book case gets a warning that names the expected type, `BookData` or `NewBookData`, so the two variants can be told apart in the log. I read the page into a local once, so `pagerState.j()` is still called exactly once per branch, as it is today. I compare that local against `chapterIndex` and log a warning when they differ. That comparison is the only place the mismatch can be seen. Once `chapter` and the text are built, the link is gone.

For the lookup I wrap the two `get` calls in a try that catches `IndexOutOfBoundsException`. The catch logs the book name and both indices at error level with the exception attached, then rethrows the same object. The caller still gets the identical exception, and the toast is still skipped, as it is today. A null verse string is legal in the current code and silently leaves `verseText` as "". I keep that and add a warning, because a null in loaded verse data probably means a parsing gap. I catch only `IndexOutOfBoundsException` on purpose. A `ClassCastException` from a wrong variant happens earlier, at the `bookData` cast. That is a programming error already covered by the header comment, and catching it would just spread logging everywhere.

Around `saveVerse` I add a debug line with the reference and the text length, so a successful save can be traced. I also wrap the call in a catch of `RuntimeException` that logs the reference and rethrows. The existing comment says the toast follows only if this call returns normally, and that stays true, because the rethrow skips the toast exactly as before. I considered a single private helper that both branches would share. But the branches only share their logic by being written out twice, and the file's style is to spell each branch out. So I mirror the lines in the default branch with the `2` suffixes it already uses.

Here is one example. Take a valid book whose chapter at index 2 has ten verses, with `pagerState.j()` returning 2, `chapterIndex` 2 and `verseIndex` 15. Today this throws from `ArrayList.get` with only the index and length, and nothing else is recorded. With the change, the same exception still propagates. Before it does, an error entry reads "No verse at chapterIndex=2, verseIndex=15 in " followed by the book name, with the stack trace attached. No mismatch warning appears, because page and chapter index agree.

Here is a second example. Take a null book with the pager on page 2, `chapterIndex` 2 and `verseIndex` 15. Today `saveVerse("", " 3:16")` runs and the toast shows, and there is no trace at all. With the change, the same call and toast happen. The log first gets a warning that the save runs without BookData data and that the name and text stay empty. Then it gets a debug entry reading "Saving  3:16 (0 chars)". If the pager were on page 3 instead, the reference would be " 4:16", and there would also be a warning that page 3 differs from chapterIndex 2.

A few edge cases. `book.name` may itself be null, but string concatenation turns that into "null" rather than throwing, so the log lines are safe. The mismatch warning may fire for rows on neighbouring pages if those can be clicked during a scroll. I keep it at warning level anyway, because the stored data really is inconsistent in that case. None of the new log calls touch `verses` beyond what the lookup already reads, so they add no new failure modes.

I also extend the header comment to say that these oddities and failures are logged, and that exceptions still go on unchanged. Nothing else in the comments becomes false. A test should check that an out-of-range `verseIndex` still throws `IndexOutOfBoundsException`, that it logs the indices, and that it shows no toast. It should check that a null book still calls `saveVerse` with "" and the bare-space reference. It should check that a failing `saveVerse` rethrows the original exception. And it should check that both variants produce the same entries, apart from the type name.

@@ -3,6 +3,8 @@
  * the book name, the pager's current page and the verse index. It then looks up the verse text at
  * chapterIndex and verseIndex and passes both to SavedVersesViewModel.saveVerse before showing a
  * short toast. A null book leaves the name and text at their defaults, but the save still happens.
+ * Each such oddity, and any failure of the lookup or the save, is logged under the class name
+ * before the exception, if any, goes on unchanged.
  * The variant must match the runtime class of bookData, or the cast throws ClassCastException.
  */
 package app.bible;
@@ -14,6 +16,8 @@
  * value reads it as NewBookData. Apart from that cast, both branches behave the same.
  */
 public final class SaveVerseAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "SaveVerseAction";
+
     public final int variant;
     public final Object bookData;
 
@@ -48,21 +52,43 @@
                 String bookName = book != null ? book.name : "";
                 // Example: pagerState.j() returning 2 and verseIndex 15 give chapter 3 and verse
                 // 16, so the reference ends in 3:16.
-                int chapter = pagerState.j() + 1;
+                int page = pagerState.j();
+                int chapter = page + 1;
                 int verse = verseIndex + 1;
+                if (book == null) {
+                    android.util.Log.w(TAG, "Saving without BookData data: name and text stay empty, verseIndex=" + verseIndex);
+                }
+                if (page != chapterIndex) {
+                    android.util.Log.w(TAG, "Pager page " + page + " differs from chapterIndex " + chapterIndex + "; the reference and the saved text may name different chapters");
+                }
                 if (book != null) {
                     // verses is read as one list per chapter holding verse strings; an index past
-                    // either list throws IndexOutOfBoundsException from ArrayList.get.
-                    String verseFromFile = (String) ((ArrayList) book.verses.get(chapterIndex)).get(verseIndex);
+                    // either list throws IndexOutOfBoundsException from ArrayList.get, which is
+                    // logged with the indices and rethrown unchanged.
+                    String verseFromFile;
+                    try {
+                        verseFromFile = (String) ((ArrayList) book.verses.get(chapterIndex)).get(verseIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        android.util.Log.e(TAG, "No verse at chapterIndex=" + chapterIndex + ", verseIndex=" + verseIndex + " in " + bookName, e);
+                        throw e;
+                    }
                     if (verseFromFile != null) {
                         verseText = verseFromFile;
+                    } else {
+                        android.util.Log.w(TAG, "Verse text is null at chapterIndex=" + chapterIndex + ", verseIndex=" + verseIndex + " in " + bookName + "; saving empty text");
                     }
                 }
                 // Reference in the form "<book> <chapter>:<verse>"
                 String verseID = bookName + " " + chapter + ":" + verse;
                 // The text goes first and the reference second; the toast follows only if this
                 // call returns normally.
-                versesStore.saveVerse(verseText, verseID);
+                android.util.Log.d(TAG, "Saving " + verseID + " (" + verseText.length() + " chars)");
+                try {
+                    versesStore.saveVerse(verseText, verseID);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "saveVerse failed for " + verseID, e);
+                    throw e;
+                }
                 android.widget.Toast.makeText(context, "Verse saved successfully", android.widget.Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -72,16 +98,37 @@
                 menuExpanded.setValue(valueOf2);
                 String verseText2 = "";
                 String bookName2 = book2 != null ? book2.name : "";
-                int chapter2 = pagerState.j() + 1;
+                int page2 = pagerState.j();
+                int chapter2 = page2 + 1;
                 int verse2 = verseIndex + 1;
+                if (book2 == null) {
+                    android.util.Log.w(TAG, "Saving without NewBookData data: name and text stay empty, verseIndex=" + verseIndex);
+                }
+                if (page2 != chapterIndex) {
+                    android.util.Log.w(TAG, "Pager page " + page2 + " differs from chapterIndex " + chapterIndex + "; the reference and the saved text may name different chapters");
+                }
                 if (book2 != null) {
-                    String verseFromFile2 = (String) ((ArrayList) book2.verses.get(chapterIndex)).get(verseIndex);
+                    String verseFromFile2;
+                    try {
+                        verseFromFile2 = (String) ((ArrayList) book2.verses.get(chapterIndex)).get(verseIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        android.util.Log.e(TAG, "No verse at chapterIndex=" + chapterIndex + ", verseIndex=" + verseIndex + " in " + bookName2, e);
+                        throw e;
+                    }
                     if (verseFromFile2 != null) {
                         verseText2 = verseFromFile2;
+                    } else {
+                        android.util.Log.w(TAG, "Verse text is null at chapterIndex=" + chapterIndex + ", verseIndex=" + verseIndex + " in " + bookName2 + "; saving empty text");
                     }
                 }
                 String verseID2 = bookName2 + " " + chapter2 + ":" + verse2;
-                versesStore.saveVerse(verseText2, verseID2);
+                android.util.Log.d(TAG, "Saving " + verseID2 + " (" + verseText2.length() + " chars)");
+                try {
+                    versesStore.saveVerse(verseText2, verseID2);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "saveVerse failed for " + verseID2, e);
+                    throw e;
+                }
                 android.widget.Toast.makeText(context, "Verse saved successfully", android.widget.Toast.LENGTH_SHORT).show();
                 break;
         }
